On a fresh install nothing has been saved yet, so the launcher shows its main screen with empty defaults, and the user has to discover that a tap opens the settings. The first launch should go straight to the settings screen, and later launches should behave as they do today. Rotating the screen should not reopen the settings.

Today `onCreate` sets the layout, calls `loadConfig`, and connects the shared `sailsSocketControl` if there is none yet. After that it waits for `onActivityClick` to open `SettingsActivity`. `loadConfig` reads every value from the "sosfamily@GreenLight" preferences and falls back to the current `Constants` value when a key is missing. It rebuilds `JPeoples` from the stored string, or from "[]" when none is stored. Nothing records whether a stored setting existed at all, so a fresh install is indistinguishable from a configured one. The user sees the main screen with empty addresses, phone number and camera values until they tap.

The preferences object is the natural place to tell the two cases apart. I want `loadConfig` to report whether anything was saved, and I use `sharedPreferences.getAll().isEmpty()` for that. It avoids tying the check to one particular key. SettingsActivity writes several keys, probably all in `checkAndSaveSetting`, so any one of them would work, but an empty map is the honest meaning of "never saved". One alternative is to return early from `loadConfig` when nothing is stored, since the defaults would not change anyway. I reject it, because `JPeoples` would then stay null instead of becoming an empty array. SettingsActivity checks `JPeoples != null` and treats null differently. So the method still loads everything and only returns the flag at the end.

In `onCreate` the redirect comes after the socket block. SettingsActivity posts `tokenSocket` and checks `sailsSocketControl.isConnected()`, so starting the connection first gives it the best chance of being ready by the time the user saves. The redirect also requires `savedInstanceState == null`. Otherwise a rotation of the main screen on an unconfigured device would push the settings screen a second time. If the user leaves settings without saving and comes back, this activity is not recreated, so there is no loop. On the next cold start it redirects again, which is the wanted outcome.

Take a fresh install with empty preferences. Today `loadConfig` leaves every `Constants` field at its default and sets `JPeoples` to an empty array, and no activity is started until a click. Afterwards the same values are loaded, `loadConfig` returns false, and `changeActivity(SettingsActivity.class)` runs right away. Now take preferences holding "configPhoneNumber" and "JPeoples" from an earlier save. Both before and afterwards the values are loaded and nothing is started automatically, because the map is not empty.

A test should pin down three things. Launching with cleared preferences starts `SettingsActivity` as the next activity. Launching after a saved setting starts nothing until the click. Recreating the activity with a saved state does not start it again. The existing click behaviour and the socket setup stay as they are, and the Javadoc on `loadConfig` needs its return value described.

@@ -25,20 +25,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        loadConfig();
+        boolean configured = loadConfig();
         if (sailsSocketControl == null) {
             sailsSocketControl = new SailsSocket(getString(R.string.url_server));
             Socket socket = sailsSocketControl.getSocket();
             socket.on(Socket.EVENT_CONNECT, args -> tokenSocket = socket.id());
             sailsSocketControl.connect();
         }
+        if (!configured && savedInstanceState == null) {
+            // Nothing has been saved yet: send the user straight to the settings screen.
+            changeActivity(SettingsActivity.class);
+        }
     }
 
     /**
      * Reads back what SettingsActivity.checkAndSaveSetting writes.
+     *
+     * @return false when no setting has ever been saved, i.e. on the first launch
      */
-    private void loadConfig() {
+    private boolean loadConfig() {
         SharedPreferences sharedPreferences = getSharedPreferences("sosfamily@GreenLight", MODE_PRIVATE);
+        boolean configured = !sharedPreferences.getAll().isEmpty();
         Constants.configAddress = sharedPreferences.getString("configAddress", Constants.configAddress);
         Constants.configPhoneNumber = sharedPreferences.getString("configPhoneNumber", Constants.configPhoneNumber);
         Constants.configUsername = sharedPreferences.getString("configUsername", Constants.configUsername);
@@ -57,6 +64,7 @@
         } catch (JSONException e) {
             Log.e(Constants.TAG_SOS, "load config err:\n" + e.toString());
         }
+        return configured;
     }
 
     @Override
